When the enclosing session has no resolved server, st:link writes nothing, so the person's name vanishes from the page and sentences are left with holes. The same happens in a browser that runs no scripts. A link given only a userid can also show the word null, or nothing, as its name. The name should always be readable: as a link where one is possible, otherwise as ordinary text, with the userid standing in when there is neither a username nor any body text. An explicitly empty username must stay empty. Working links keep their present arguments.

The tag has one output path today. In dominoEndTag the enclosing session is looked up, and only if isSTEnabled() returns true does anything get written: a script element with a single call that takes the userid, the name and the icon flag twice. For a session without a resolved server the condition is false and the method falls through to EVAL_PAGE. The comment there says as much: no link, no error.

Staying quiet about the error is reasonable, because a missing server is an operational state and not a mistake in the page. Losing the name is not reasonable. The username or body is content the page author put into a sentence or a table cell, and whether the person can be reached live is an extra on top of it. A page reading "Contact", then the tag, then "for details" loses its middle as soon as the server is not resolved.

The enabled path has the same hole in another form. Everything the reader is meant to see sits inside the script element, so a browser with scripting turned off shows nothing at all. The cause is the same in both cases: the name only ever exists as an argument of the script call, never as page text.

A third gap is in how the name is chosen. The code takes i_username, and if that is null it takes i_bodyText. If that is null as well, string concatenation puts the word null between the quotes, which the present comment admits. Once the name is also written as plain text this matters more, since a fallback that prints null or a blank is no fallback. The userid is the obvious last choice: it is already at hand and identifies the person.

So I want one rule for the name, used by every output path. linkName() returns the username attribute when it is given, then a body with something in it, then the userid. I keep the test on the username as a null test, not a blank test. Somebody who writes username="" together with showicon="true" probably wants only the ball, and that explicit choice should still give an empty name. A body of pure white space is different, because it is usually just the way the tag was laid out in the page, so it counts as no name.

There is one corner in that rule. If the userid is null too, falling through to it would turn a blank body into the word null, which is worse than today. Hence linkName() returns i_bodyText whenever there is no userid to offer, and a link with neither keeps exactly the arguments it has now. With no name of any kind the script call still carries null, but the plain text path writes nothing.

Take userid="jdoe" with the body Jane Doe and no icon. With a session that is not enabled, the present lines write nothing and the new ones write Jane Doe. With an enabled session the call keeps the arguments 'jdoe', 'Jane Doe', false, false, and the script element is followed by a noscript element holding Jane Doe. Now take userid="jdoe" with no username and a null body text in an enabled session: the arguments go from 'jdoe', 'null', false, false to 'jdoe', 'jdoe', false, false, and the noscript element holds jdoe.

Plain text in the page needs different treatment from text in a script string, so jsString is the wrong tool for it: O'Neil would come out with a visible backslash. I add htmlString beside it, which turns the ampersand and the angle brackets into entities. With username="Smith & Co" and no server, the page source gets Smith &amp; Co and the reader sees the name as given. Quotes need nothing, because the value is only ever written between elements and never inside an attribute.

The body is not passed through htmlString. It is the evaluated content of a JSP body, so it is already markup, and a body containing an entity such as &uuml; or a bold element would show its source if it were converted again. Writing it as it stands gives what the page would have shown had the tag not been wrapped around it. That is why linkNameHtml() distinguishes the body from the two attributes and does not simply convert whatever linkName() returns.

I considered having the script function write the fallback itself, but that helps neither case: without scripts it never runs, and without a server its definition is probably not in the page either. Logging something for the disabled session would not bring the name back. A new attribute to switch the fallback on would mean every existing page has to be touched to get readable output, and the tag descriptor would probably have to follow. Making it the plain behaviour of the tag needs neither.

The misplaced tag stays as it is. A link outside any session still logs err.invalid_context_or and writes no name, since that is a mistake in the page that its author should notice. IOException is still caught and handed to logException, and the one try block now covers both the link and the plain name. jsString keeps its behaviour and its package access, which matters because the session and frame tags use it to build their own scripts.

Two details of the output deserve care. The enabled path still ends with a line break, now after the noscript element. The plain name is printed without one, because a line break renders as a space and would separate the name from a comma that follows the tag. One thing still has to be checked: that the base class only captures the body into i_bodyText and does not also write it out, since otherwise the name would appear twice. The documented rule that a username makes the body ignored suggests that it only captures.

A test should pin down both session states against each source of the name: username, body, blank body with a userid, and userid alone. It should also assert that username="" yields an empty name, that an ampersand in the username becomes an entity in the page text but not in the script call, that body markup arrives unconverted, and that a disabled session with no name at all writes nothing. The script arguments for a link with a username or a real body should be compared exactly, as those must not move.

@@ -10,20 +10,25 @@
 import lotus.domino.taglib.DominoTagException;
 
 /** Child tag of sttags.SESSIONTAG or sttags.FRAMESESSIONTAG. Becomes a STLink using
-	the attributes or value of the body of the tag.
+	the attributes or value of the body of the tag. Where no link can be shown, because the
+	session has no resolved server or the browser runs no scripts, the name is shown as
+	ordinary text.
 	<DL>
 	<DT><ST:LINK>
 	Start the link tag; writes the script for one sametime link.
 	<DD><DL>
 		<DT>USERID
-		<DD>The id used for the Sametime services.
+		<DD>The id used for the Sametime services. Also shown as the name, if there is
+		neither a USERNAME nor a body.
 		<DT>USERNAME
-		<DD>The word shown for the link element. If passed, then the bodyContent is ignored.
+		<DD>The word shown for the link element. If passed, even empty, then the bodyContent
+		is ignored.
 		<DT>SHOWICON
 		<DD>Show the ball, default false.
 	</DL>
 	<DT>BODYCONTENT
-	<DD>JSP scriptlet that is converted into the word shown for the Link.
+	<DD>JSP scriptlet that is converted into the word shown for the Link. A body of only
+	white space counts as no body.
 */
 
 public class LinkTag extends DominoBodyTag
@@ -54,7 +59,7 @@
 //action
 	/** The id that is used in the Applet for the Sametime services. */
 	public void setUserid( String userid ) { i_userid = userid; }
-	/** The name that is displayed for the link. */
+	/** The name that is displayed for the link, or as plain text where there is no link. */
 	public void setUsername( String username ) { i_username = username; }
 	/** Displays a ball, if the other user is on line. */
 	public void setShowicon( String showicon ) throws DominoTagException { if ( showicon != null ) i_showIcon = boolValue( showicon, "showicon" ); }
@@ -71,18 +76,13 @@
 
 		if ( sessParent != null )
 		{
-			// A session with no resolved server writes no link and logs no error.
-			if ( sessParent.isSTEnabled() )
-			{ try {
+			try {
 				JspWriter out = getOut();
-				String username = i_username;
-				// A username attribute, when given, takes precedence over the body text.
-				if ( username == null ) username = i_bodyText;
-				out.print( "<script language='JavaScript'>" );
-				// A null userid or username is written as the text null inside the quotes.
-				out.print( "writeSametimeLink('" + jsString( i_userid ) + "', '" + jsString( username ) + "', " + i_showIcon + ", " + i_showIcon + ");" );
-				out.println( "</script>" );
-			}  catch ( IOException ioe ) { logException( ioe ); }  }
+				String html = linkNameHtml();
+				// A session with no resolved server logs no error; it gets the name without a link.
+				if ( sessParent.isSTEnabled() ) writeLink( out, html );
+				else if ( html != null ) out.print( html );
+			}  catch ( IOException ioe ) { logException( ioe ); }
 		}
 		else logException( "err.invalid_context_or", "st:link", "st:session", "st:framesession" );
 		return EVAL_PAGE;
@@ -96,6 +96,44 @@
 		i_userid		= null;
 		i_username		= null;
 		i_showIcon		= false;
+	}
+
+
+	/** Writes the script for the link, and the name for browsers that run no scripts. */
+	private void writeLink( JspWriter out, String html ) throws IOException
+	{
+		out.print( "<script language='JavaScript'>" );
+		// A missing userid, or a link without any name, is written as the text null inside the quotes.
+		out.print( "writeSametimeLink('" + jsString( i_userid ) + "', '" + jsString( linkName() ) + "', " + i_showIcon + ", " + i_showIcon + ");" );
+		out.print( "</script>" );
+		if ( html != null ) out.print( "<noscript>" + html + "</noscript>" );
+		out.println();
+	}
+
+
+	/** True if the body holds anything but white space. */
+	private boolean hasBodyName()
+	{
+		return i_bodyText != null && i_bodyText.trim().length() > 0;
+	}
+
+
+	/** The name to show: the username attribute, else the body, else the userid. */
+	private String linkName()
+	{
+		// A username attribute, when given, takes precedence over the body text, even if empty.
+		if ( i_username != null ) return i_username;
+		if ( hasBodyName() || i_userid == null ) return i_bodyText;
+		return i_userid;
+	}
+
+
+	/** The name as HTML for the page itself; null if there is no name. */
+	private String linkNameHtml()
+	{
+		// The body is markup already, the attributes are plain text.
+		if ( i_username == null && hasBodyName() ) return i_bodyText;
+		return htmlString( linkName() );
 	}
 
 
@@ -123,4 +161,24 @@
 		return sb.toString();
 	}
 
+
+	/** Converts plain text for use between HTML elements; null stays null. */
+	private static String htmlString( String s )
+	{
+		if ( s == null ) return null;
+		StringBuffer buf = new StringBuffer( s.length() );
+		for ( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt( i );
+			switch ( c )
+			{
+				case '&': buf.append( "&amp;" ); break;
+				case '<': buf.append( "&lt;" ); break;
+				case '>': buf.append( "&gt;" ); break;
+				default: buf.append( c );
+			}
+		}
+		return buf.toString();
+	}
+
 }
